The flyer pager switches a page into pinch-zoom mode and back on its own, but the screen hosting it has no way to know this happens. A handler is already passed in by the host and then never used. The screen cannot tell whether the current page is zoomed. Its only way to drop the zoom is to switch pages. The pager should tell the host's handler when a page starts and stops being zoomed, and include the page index. The host should also be able to ask whether the page is zoomed and to reset the zoom in place. Navigation controls can then react to zooming.

Today the pager has two modes, and the field pagingEnabled decides which one is active. While it is true, single-finger gestures go to ViewPager. The first handled multi-touch event sets the current page view to MATRIX scaling and sets pagingEnabled to false directly. After that, every touch takes the zoomed branch, where one finger drags and two fingers scale. Paging comes back in two ways. The first is ACTION_UP after the user shrinks the page below 1x, which sets pagingSuspended. The second is setCurrentPage, which resets both matrices, enables paging and puts the page being left back to FIT_CENTER.

Nothing outside the class hears about any of this. The handler field is stored by setHandler and never read again, even though the host screen does pass its handler in before calling initPages. There is also no public way to ask which mode is active. The host drives previous and next navigation through setCurrentPage. It probably shows controls that make little sense while a page is zoomed, and it has no way to learn when that state starts or ends. The only way it can undo a zoom is to jump to another page.

The feature has three parts: report zoom transitions through the existing handler, add a query for the current state, and add a way to reset the zoom without changing page. The reporting uses two public message codes. MSG_ZOOM_STARTED is sent when paging turns off, and MSG_ZOOM_ENDED is sent when it turns back on. arg1 carries currentIndex, so the host knows which page changed. I use handler.obtainMessage(what, currentIndex, 0).sendToTarget(). That needs only the Handler type the file already imports and no new import. I pick the values 0x7A01 and 0x7A02 to stay away from small codes the host probably uses for its own messages. Whether they collide with anything in the host's handler still has to be checked.

The key decision is where to detect a transition. The code already treats "paging disabled" and "zoomed" as the same thing, and setPagingEnabled is the natural place to catch every change. The exit paths already go through it: the ACTION_UP case with pagingSuspended, and setCurrentPage. The entry path writes the field directly. I switch that one assignment to setPagingEnabled(false) and let setPagingEnabled compare the old and new values. It sends a message only when the value really changes. The alternative is to scatter notify calls at each transition site. That would be easy to get wrong later, and it would send a duplicate "ended" from setCurrentPage even when nothing was zoomed. Comparing old and new values in one place avoids both problems.

In the zoomed ACTION_UP case, the call was setPagingEnabled(!pagingEnabled). The existing comment says pagingEnabled is always false there, so I write setPagingEnabled(true) instead. It is the same value, and the intent is clearer now that the call has a visible side effect. I extend that comment, and the comment over the MATRIX switch, to say that the handler is told.

The query is isZoomed(), which returns !pagingEnabled. One window needs stating honestly. When the user pinches below 1x and the fingers lift from the second pointer, the view is already back to FIT_CENTER and pagingSuspended is set, but pagingEnabled stays false until the final ACTION_UP. During that short gap isZoomed() still returns true, and MSG_ZOOM_ENDED arrives only at that ACTION_UP. That matches the moment when paging really returns, so I keep it rather than inventing a separate flag.

The reset is resetZoom(). It does exactly what setCurrentPage did for the page being left: reset matrix and savedMatrix, enable paging, and put pageViews[currentIndex] back to FIT_CENTER. setCurrentPage then becomes resetZoom() followed by setCurrentItem(page). Because resetZoom runs before setCurrentItem, currentIndex still names the page being left. The FIT_CENTER change therefore lands on the right view, and an MSG_ZOOM_ENDED sent here carries the old page's index in arg1. That is the page whose zoom ended, which is what the host needs. The order of the steps is unchanged, with the scale type still set after setPagingEnabled(true). No touch event runs in between, so the visible result is the same.

A first example: the user is on page 3 and puts a second finger down 100 px from the first. Today the paging branch sees ACTION_POINTER_DOWN, handled becomes true, the view switches to MATRIX, pagingEnabled becomes false, and nothing else happens. With the new lines, the same happens, and setPagingEnabled sees true change to false. It queues a message with what 0x7A01 and arg1 3. Further pinching goes through the zoomed branch, which calls setPagingEnabled only in the ACTION_UP after a shrink below 1x, so pinching sends no more messages.

A second example: while zoomed on page 3, the user taps the next-page control, and the host calls setCurrentPage(4). Today the matrices are cleared, paging returns silently, and the pager moves to page 4. With the new lines, resetZoom sees paging change from false to true and queues 0x7A02 with arg1 3, and then the pager moves to page 4. If the same call happens while the page is not zoomed, pagingEnabled is already true, nothing changes, and no message is sent. This matters because the host also calls setCurrentPage(currentPage) during setup. That call must not send a spurious "ended".

There is one edge in the entry path. In the paging branch, a second finger sets handled to true even when its spacing is 10 px or less and no zoom starts. The page still goes to MATRIX and paging still turns off, so the pager really is in zoomed mode. Reporting MSG_ZOOM_STARTED there is consistent with isZoomed() and with how the touch code behaves afterwards. I do not change that rule, because it belongs to the gesture logic rather than to the reporting.

A handler of null is a normal state, since the field starts as null and setHandler is optional. notifyZoomChanged therefore returns quietly when no handler is set. The messages are queued rather than delivered synchronously. When the host handles one, isZoomed() may already reflect a later state. The host should trust the message's what and arg1 rather than query again. That goes into the javadoc on the constants.

Everything the host does today still compiles and behaves the same. getCurrentPage, getPageView, initPages, getPageCount, setTouchDisabled and setHandler are untouched. setCurrentPage still resets the zoom of the page being left before switching. setPagingEnabled keeps its signature, and it now also reports a change. touchDisabled is unaffected, since that branch returns before any mode logic. The comment in the shrink-below-1x path still says that paging returns at the next ACTION_UP, and that stays true.

The tests should pin down several things. One pointer-down in paging mode sends exactly one started message, with arg1 equal to the current index. Pinching and dragging afterwards send nothing more. Shrinking below 1x and lifting all fingers sends one ended message, only at the final up. setCurrentPage on a zoomed page sends ended with the old index before the page changes. setCurrentPage and resetZoom on an unzoomed page send nothing. With no handler set, none of these paths throws. The tests should also check that isZoomed() flips together with the messages, including the true value during the gap after the shrink.

One more point: I leave pagingSuspended alone in resetZoom, as setCurrentPage did before. Resetting it there would change the touch behaviour of page switching, which this feature does not ask for.

@@ -47,6 +47,18 @@
   ImageView[] pageViews = null;
 
   Handler handler = null;
+
+  /**
+   * Sent to the handler when the current page leaves paging mode for zoom; arg1 holds the page
+   * index. Messages are queued, so the state may have moved on when the handler reads them.
+   */
+  public static final int MSG_ZOOM_STARTED = 0x7A01;
+
+  /**
+   * Sent to the handler when paging returns after a zoom; arg1 holds the index of the page that was
+   * zoomed.
+   */
+  public static final int MSG_ZOOM_ENDED = 0x7A02;
 
   // ignore all touch events while set
   boolean touchDisabled = false;
@@ -173,6 +185,14 @@
     return this.currentIndex;
   }
 
+  /**
+   * Whether the current page is in zoom mode, where one finger drags and two fingers scale instead
+   * of paging. Stays true after shrinking below 1x until the last finger is lifted.
+   */
+  public final boolean isZoomed() {
+    return !this.pagingEnabled;
+  }
+
   /*------------------------------------------------------*\
    |*					  Override Methoden					 *|
    \*------------------------------------------------------*/
@@ -251,9 +271,10 @@
 
       // First finger up enables paging again after zooming out
       case MotionEvent.ACTION_UP:
-        // pagingEnabled is false in this branch, so this turns paging back on after a zoom-out.
+        // pagingEnabled is false in this branch, so this turns paging back on after a zoom-out and
+        // reports the end of the zoom to the handler.
         if (pagingSuspended) {
-          setPagingEnabled(!pagingEnabled);
+          setPagingEnabled(true);
           pagingSuspended = false;
         }
         touchMode = NONE;
@@ -434,11 +455,11 @@
 
       if (handled) {
         // Handled events switch the page view to MATRIX and turn paging off, so later touches take
-        // the zoomed branch above.
+        // the zoomed branch above; turning paging off reports the start of the zoom to the handler.
         pageViews[currentIndex].setScaleType(ImageView.ScaleType.MATRIX);
         pageViews[currentIndex].setImageMatrix(matrix);
         adapter.notifyDataSetChanged();
-        pagingEnabled = false;
+        setPagingEnabled(false);
       }
       else if (finishTouch) {
         matrix.reset();
@@ -458,13 +479,22 @@
    * @param page
    */
   public void setCurrentPage(int page) {
+    // Runs before setCurrentItem, so currentIndex still names the page being left.
+    resetZoom();
+    this.setCurrentItem(page);
+  }
+
+  /**
+   * Reset the zoom of the current page without switching pages. The page view returns to
+   * FIT_CENTER, paging is enabled again, and the handler is told the zoom has ended if the page was
+   * zoomed.
+   */
+  public void resetZoom() {
     matrix.reset();
     savedMatrix.reset();
     setPagingEnabled(true);
-    // Runs before setCurrentItem, so currentIndex still names the page being left; FIT_CENTER
-    // makes its view ignore the zoom matrix.
+    // FIT_CENTER makes the view ignore the zoom matrix.
     pageViews[currentIndex].setScaleType(ImageView.ScaleType.FIT_CENTER);
-    this.setCurrentItem(page);
   }
 
   public void setHandler(Handler handler) {
@@ -472,12 +502,30 @@
   }
 
   /**
-   * Set paging enabled
+   * Set paging enabled; a change is reported to the handler as the end or start of a zoom
    * 
    * @param enabled
    */
   public void setPagingEnabled(boolean enabled) {
+    boolean changed = this.pagingEnabled != enabled;
     this.pagingEnabled = enabled;
+    if (changed) {
+      // Paging off means the current page is zoomed, so a change of paging is a change of zoom.
+      notifyZoomChanged(!enabled);
+    }
+  }
+
+  /**
+   * Tell the handler, if one is set, that the current page entered or left zoom mode.
+   * 
+   * @param zoomed
+   */
+  private void notifyZoomChanged(boolean zoomed) {
+    if (handler == null) {
+      return;
+    }
+    int what = zoomed ? MSG_ZOOM_STARTED : MSG_ZOOM_ENDED;
+    handler.obtainMessage(what, currentIndex, 0).sendToTarget();
   }
 
   public void setTouchDisabled(boolean disableTouch) {
